The side-menu root asks "is the menu open?" in three places and answers it two ways. The slide listener counts a pane that cannot slide as closed. The menu button and Back rely on the pane's bare open state instead. On a wide layout, where the pane cannot slide, Back therefore never leaves the activity. The three places should share one definition of an open menu.

Three places test the pane. `setLittleSwipeAnimationListener` treats the menu as covering the content only when `mPane.isSlideable() && mPane.isOpen()`. Its comment says so: a pane that cannot slide leaves the content uncovered. The menu button's click handler and `onBackPressed` both use `mPane.isOpen()` alone, each with its own copy of the close-or-else branch. As far as I know, `SlidingPaneLayout.isOpen()` also reports true when the pane cannot slide. `closePane()` then does nothing, because there is no slide to run.

The result is a real inconsistency. Take a wide layout where `isSlideable()` is false and `isOpen()` is true. The listener is told the pane is closed, so the map stays visible. Back, though, goes into the `closePane()` branch, nothing happens, and `super.onBackPressed()` is never reached. The user cannot leave the activity with Back.

I want the "menu covers the content" test written once and used everywhere, along with the "close it if it is open" step that the button and Back share. I will add a small private predicate holding the listener's condition. I will also add a helper that closes the pane only when that predicate holds and reports whether it did. The button becomes "if nothing was closed, open". Back becomes "if nothing was closed, go back". The listener calls the predicate directly.

I considered keeping the bare `isOpen()` in the shared helper, which would make this a pure move. That would keep Back stuck on wide layouts and leave two meanings of "open" in one class. Making the helper follow the listener is the simpler and safer rule. The item click handler keeps its unconditional `mPane.closePane()`: closing a closed or unslideable pane is harmless, and it has no fallback branch to share.

Here are the cases.

- Narrow layout, menu closed (`isSlideable()` true, `isOpen()` false). Back reaches `super.onBackPressed()` before and after. The button opens the pane in both versions.
- Narrow layout, menu open. Back and the button both close the pane, as today.
- Wide layout (`isSlideable()` false, `isOpen()` true). Back now finishes the activity instead of doing nothing. The button now calls `openPane()` instead of `closePane()`. Both are probably no-ops on a pane that cannot slide, so nothing visible changes there.

The listener's behaviour is identical, since the predicate is exactly its old condition. A test should pin down two things. On a wide configuration, Back must finish the activity. On a narrow one with the menu open, Back must only close the menu. No public name changes. `setLittleSwipeAnimationListener`, which the map section uses, keeps its signature and notifies the same callbacks.

@@ -60,9 +60,7 @@
 		findViewById(R.id.root_menu_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPane.isOpen()) {
-					mPane.closePane();
-				} else {
+				if (!closePaneIfOpen()) {
 					mPane.openPane();
 				}
 			}
@@ -79,15 +77,29 @@
 		mPane.setPanelSlideListener(l);
 		// It also hears the pane's state now, as no slide may come; a pane that cannot slide
 		// leaves the content uncovered.
-		if (mPane.isSlideable() && mPane.isOpen()) l.onPanelOpened(mPane);
+		if (isMenuShown()) l.onPanelOpened(mPane);
 		else l.onPanelClosed(mPane);
+	}
+
+	/**
+	 * Whether the menu covers the content; a pane that cannot slide never does.
+	 */
+	private boolean isMenuShown() {
+		return mPane.isSlideable() && mPane.isOpen();
+	}
+
+	/**
+	 * Closes the menu if it covers the content, and tells whether it did.
+	 */
+	private boolean closePaneIfOpen() {
+		if (!isMenuShown()) return false;
+		mPane.closePane();
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mPane.isOpen()) {
-			mPane.closePane();
-		} else {
+		if (!closePaneIfOpen()) {
 			super.onBackPressed();
 		}
 	}
